The media tile can autoplay a video but cannot loop it. Short clips always play once and then stop, with the play and expand buttons back over the last frame, so a continuously looping preview is impossible. I'd like an option that makes a video restart by itself when it reaches its end. It should take effect whether it is set before the video is ready or while it is already playing, and it should survive a new path being set. Turning it off should let the current clip finish and complete normally.

The tile configures its VideoView in handleVideo. The prepared callback either calls PlayVideo at once when isAutoPlay is set, or shows the play button with the play icon. When playback ends, the completion listener removes the pending hide callback, restores the play icon, shows playBtn and expandImageBtn, and then calls the external onCompletionListener. No path leads back into playback without a tap. For a preview tile that plays a short clip on its own, the clip runs once and then stops on the play button. That is the gap I want to close.

MediaPlayer already supports looping through setLooping. A looping player seeks back to the start when it reaches the end and never reports completion. So the natural place for the option is the player itself. Restarting playback from the completion listener would be the alternative the code seems to invite, but it would briefly show the play button, call the external completion listener on every pass, and leave a gap between passes. The native loop avoids all three.

The difficulty is that the tile never holds the MediaPlayer. VideoView creates it privately and hands it out only through callbacks, and the prepared callback is the one that fits. I will keep the player passed to that callback in a nullable field, preparedPlayer, and apply the loop setting to it there, before the autoplay branch can call PlayVideo. Even a clip that autoplays is then looping from its first frame.

The setting also has to work when it changes later, for example when a screen turns looping on after the tile is bound and the video is already playing. So the public setter, setMediaLoop, stores the flag and applies it straight away to the kept player when there is one. If there is none yet, the next prepared callback applies it. One small private method, applyLooping, does this for both callers, so the rule lives in one place.

A kept MediaPlayer can go stale. readyContent calls setVideoPath whenever the flag and path are set, and VideoView releases its current player and opens a new one when that happens. It probably also releases the player when its surface goes away, such as when the view is detached. Calling setLooping on a released MediaPlayer throws IllegalStateException. I handle this in two ways. readyContent clears preparedPlayer right before setVideoPath, since I know at that point that the old player is about to be replaced. applyLooping also catches IllegalStateException and drops the reference, which covers releases I cannot observe from this class. In either case the next prepared callback picks up the new player and applies the current flag again, so the setting is never lost.

To make the clearing in readyContent a proper block, I turn the unbraced if into a braced one. Its condition, isVideoType && mediaPath != null, stays exactly as it is. Everything after it, including the binding update and the early return on a null path, is untouched.

I considered reading the option from an XML attribute next to mediaAutoPlay in obtainAttrs. That needs a new styleable entry, which is declared in resources outside this class, so I leave attribute parsing alone. A public setter is still reachable from layouts through data binding, which resolves setters by name. Callers that construct the tile in code can call it directly. A matching isMediaLoop getter lets callers read the state back.

Here is what looping does to the rest of the class. The completion listener simply never runs while looping is on. Its comment currently says completion restores the play icon so the next tap starts playback again, which is still true but no longer the whole story, so I extend the comment to say a looping player never gets there. The setter's Javadoc says the same for callers: the play button does not come back at the end, and the external completion listener is not called while looping. That is a real behaviour difference a caller could notice, but only once they opt in, and the default remains off.

The play-button logic needs no change. hidePlayBtnCallback hides the button only if videoView.isPlaying() is true when it runs, and a looping player stays in the playing state across the wrap-around, so a tap during a loop still shows the button and hides it two seconds later. Tapping the button to pause calls videoView.pause(). Looping does not affect pause, and resuming continues to loop because the flag lives on the player.

Turning looping off mid-clip calls setLooping(false) on the live player. The current pass then plays to its end and completes normally, which triggers the usual completion handling with the play icon, the visible buttons and the external listener. That matches what the task asks for. Turning it on after a clip has already completed does not restart anything. Like setMediaAutoPlay, the setter starts no playback by itself, and the next tap starts a pass that will loop.

Take a concrete case. A tile with isVideoType true, a path to a five-second clip, and autoplay on. Today the prepared callback calls PlayVideo, the clip plays for five seconds, and then the completion listener sets playBtn to ic_media_play, makes playBtn and expandImageBtn VISIBLE, and calls onCompletionListener once. With setMediaLoop(true) called before preparation, the prepared callback stores the player and calls setLooping(true), then PlayVideo starts it. At five seconds the player jumps back to zero and keeps playing, and none of those completion steps happen.

A second case covers the stale reference. Looping is on and the tile has played a clip, then setMediaPath is called with another video path. readyContent sets preparedPlayer to null and calls setVideoPath. If setMediaLoop(false) is called before the new clip is prepared, applyLooping sees null and only the flag changes. When the new player is prepared it receives setLooping(false), so the new clip plays once. Without the clearing, that call would hit the released player, throw IllegalStateException, and in turn be caught and dropped. The clearing simply avoids relying on the exception for the case I can predict.

For image tiles nothing changes. handleVideo is never called when isVideoType is false, so no prepared callback runs, preparedPlayer stays null, and setMediaLoop only records the flag. The class header comment gains a short note about the loop option so the summary of what the tile does stays accurate.

A test should pin down several things. The default is off, so an unconfigured tile still completes, shows its buttons and calls the external listener exactly once. With looping on before prepare, the player handed to the prepared callback reports isLooping true before start is called. Calling setMediaLoop on a tile whose player has been released does not throw. After a new path is set, the new player receives the current flag.

@@ -6,6 +6,9 @@
  * handleVideo. While video plays, the play button hides two seconds after a tap, through a Handler
  * and hidePlayBtnCallback. checkContentOrientation reads the width and height metadata of the path
  * to report whether the content is portrait.
+ * Video can be set to loop. The loop setting is applied to the player once it is prepared, and
+ * straight away to a player that is already prepared, so a looping video restarts by itself
+ * instead of stopping on the play button.
  */
 package com.evlavo.toyotaapp2.customs;
 
@@ -51,6 +54,18 @@
     private final int pauseDrawable = android.R.drawable.ic_media_pause;
     private Handler handler;
     private boolean isContentPortrait;
+    /**
+     * When true, video restarts from the beginning when it reaches its end instead of completing.
+     * It changes only through setMediaLoop.
+     */
+    private boolean isLooping;
+    /**
+     * The player handed to the prepared callback. VideoView creates a new player for each path
+     * and releases it when its surface goes away, so this is cleared when a new path is set and
+     * dropped if it is found released.
+     */
+    @Nullable
+    private MediaPlayer preparedPlayer;
 
     /**
      * Checks isPlaying when it runs, so the button stays visible if playback paused or ended
@@ -121,7 +136,8 @@
 
             handler.removeCallbacks(hidePlayBtnCallback);
             // Completion restores the play icon so the next tap starts playback again. The
-            // external listener runs last, and only while the controller is shown.
+            // external listener runs last, and only while the controller is shown. A looping
+            // player never completes, so none of this runs while looping is on.
             dataBinding.playBtn.setImageResource(android.R.drawable.ic_media_play);
             dataBinding.playBtn.setVisibility(VISIBLE);
             dataBinding.expandImageBtn.setVisibility(VISIBLE);
@@ -144,7 +160,11 @@
         });
 
         // Once prepared, playback either starts at once or waits behind a visible play button.
+        // The player is kept so a later setMediaLoop reaches it, and the loop setting is applied
+        // before playback can start.
         dataBinding.videoView.setOnPreparedListener(mp -> {
+            preparedPlayer = mp;
+            applyLooping();
             if (isAutoPlay)
                 PlayVideo();
             else{
@@ -172,6 +192,22 @@
         });
 
         dataBinding.videoView.start();
+    }
+
+    /**
+     * Hands the loop setting to the prepared player, if there is one. A player that VideoView has
+     * already released throws IllegalStateException; it is dropped, and the next prepared
+     * callback applies the setting to the new player.
+     */
+    private void applyLooping(){
+        if (preparedPlayer == null)
+            return;
+
+        try {
+            preparedPlayer.setLooping(isLooping);
+        } catch (IllegalStateException ex) {
+            preparedPlayer = null;
+        }
     }
     //</editor-fold>
 
@@ -280,8 +316,12 @@
      * the flag in every case, and nothing more happens while the path is null.
      */
     private void readyContent(){
-        if (isVideoType && mediaPath != null)
+        if (isVideoType && mediaPath != null) {
+            // setVideoPath releases the current player and prepares a new one, which the prepared
+            // callback picks up again.
+            preparedPlayer = null;
             dataBinding.videoView.setVideoPath(mediaPath);
+        }
         dataBinding.setIsVideoType(isVideoType);
         if (mediaPath == null) return;
 
@@ -302,6 +342,22 @@
         this.isAutoPlay = isAutoPlay;
     }
 
+    /**
+     * Makes video restart by itself when it reaches its end. Takes effect at once on a prepared
+     * player, including one that is playing, and otherwise at the next prepared callback. Like
+     * autoplay, it starts no playback by itself. While looping, completion is never reported, so
+     * the play button does not come back at the end and the completion listener is not called.
+     * Turning it off lets the current pass finish and complete normally.
+     */
+    public void setMediaLoop(boolean isLooping) {
+        this.isLooping = isLooping;
+        applyLooping();
+    }
+
+    public boolean isMediaLoop() {
+        return isLooping;
+    }
+
     public boolean isContentPortrait() {
         return isContentPortrait;
     }
